The progress bar only shows the right amount when callers set the max before the current count, and changing the max alone does not refresh it. A count given first is cut down for good, and lowering the max below the count makes the bar overrun the view. Please make the bar always show the latest count against the latest max, in whatever order they arrive, and redraw when either changes. A negative count, or a max of zero or below, should show an empty bar. It should also follow every size change without piling up listeners on repeated measuring.

The view draws a bar whose width is the current count over the max, times the view's width. Two things feed that: the counts, which come from the setters, and the size, which comes from a pre-draw listener registered in onMeasure. Both have the same weakness, which is that a value is fixed at one moment and not revisited when something it depends on changes later.

The counts are the more visible half. setCurrentCount compares the argument with whatever maxCount holds at that instant and stores the smaller of the two. Since maxCount starts at 1, a fresh view that receives its count first keeps at most 1, and the real figure is gone. The class comment admits this by telling callers to set the max first, but nothing enforces that, and the failure is silent: the bar is simply too short.

Take a view 400 wide that gets setCurrentCount(3) and then setMaxCount(4). Today 3 is greater than 1, so 1 is stored, and the next draw computes 1 / 4 * 400, which is 100. The right answer is 300, the very example the comment in onDraw uses. With the raw count kept and the limit applied at draw time, the same two calls give 0.75 * 400, which is 300, and the reversed order gives 300 as well.

The opposite direction is wrong too. With max 10 and count 8, a later setMaxCount(4) leaves currentCount at 8, so the ratio is 2 and right becomes 800 on a view 400 wide. Besides that, setMaxCount does not invalidate, so the change waits for some unrelated redraw. Under the new lines the fraction stops at 1, right is 400, and the setter asks for the redraw itself.

I could re-clamp currentCount inside setMaxCount instead. That fixes lowering the max but not raising it: once 3 has been stored as 1, no later max can bring the 3 back. Keeping the count as given and deriving the fraction when it is needed is the only arrangement here that makes order irrelevant, and it leaves both setters as a plain assignment followed by invalidate. One consequence is worth stating: a count of 15 set against a max of 10 still fills the bar, but if the max then becomes 20 the bar shows three quarters, where today it would show half. That is what the latest values say, so I consider it the wanted result.

The derivation goes into a small private method, getFilledFraction, which returns a value from 0 to 1. It is also the natural home for inputs the division handles badly. With max 0 and count 0 the present expression is 0f / 0f, which is NaN; NaN does not equal 0, so the early return is skipped and drawing carries on with a meaningless right edge. With max -1 and count 0 the clamp stores -1, and -1 over -1 comes out as a full bar. A negative count with a positive max gives a negative right edge. All of these become 0, and the existing check on right then leaves just the card.

For ordinary input the arithmetic stays the same: both longs are cast to float before dividing, then multiplied by viewWidth. When the count reaches or passes a positive max, the method returns exactly 1. So callers who already set a positive max first and then a count of zero or more get the bar they get now.

The size half is less obvious but just as awkward. Every onMeasure call adds a new OnPreDrawListener, and a parent may well measure a child several times in one layout pass. Each listener goes away only when it sees a positive width and height, so a view that keeps being measured while it has no width or no height collects one more each time. Conversely, a size assigned by layout without onMeasure running registers nothing, and the old width stays in use.

onSizeChanged is the platform's own hook for exactly this. It is called during layout when the dimensions differ from the previous ones, which is before the frame is drawn, so viewWidth and viewHeight are ready in time for onDraw. That makes the onMeasure override pointless, since all it did beyond calling super was register the listener, and the ViewTreeObserver import goes with it. Reading getWidth directly in onDraw would also work, but keeping the two fields lets the drawing code stay as it is. I do not need an invalidate there, because the framework already invalidates a view whose size changes.

A zero size needs no special case. Before the first layout viewWidth is 0, so right is 0 and the early return applies, as it does now while nothing has been cached. If a view later shrinks to zero width, the field now becomes 0 rather than holding the last positive value, which is more honest and has no visible effect on something without area.

The one thing that changes for callers of setMaxCount beyond the picture is that it now touches the view, so it belongs on the UI thread. setCurrentCount already has that requirement through its own invalidate, and the two are probably called together, though any call made from a worker thread should be checked. Calling both in a row costs nothing noticeable, as invalidations before the next frame are merged into one. The comments have to move along too: the class comment must drop the ordering advice and the listener, and the field comments should say that the count is stored unlimited and what the default max of 1 means.

A test should pin the order first: count 3 and max 4, set both ways round on a view laid out 400 wide, must fill to 300. After that I would cover max 10 with count 8 lowered to max 4 giving a full bar, then max 0 and a negative count each giving an empty one, and a second layout at another width changing the filled width without a new measure. Drawing into a bitmap-backed canvas and checking pixels on either side of the expected edge is probably enough, with care for the far end, where the gradient's transparent last colour makes the edge faint.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar inside a CardView: a rounded rectangle whose width is
  * currentCount/maxCount of the view's width, filled with a left-to-right gradient that is rebuilt
- * on every draw. The width and height used for drawing are cached by a pre-draw listener
- * registered during measure, so nothing is drawn until a layout pass has given the view a positive
- * size. Set the max before the current count, because setCurrentCount clamps against the max at
- * call time and setMaxCount does not redraw.
+ * on every draw. The width and height used for drawing are taken from onSizeChanged, so nothing is
+ * drawn until a layout pass has given the view a positive size. The max and the current count can
+ * be set in either order: the count is kept as given and only limited to the max when the bar is
+ * drawn, and each setter asks for a redraw.
  */
 package cn.nordalix.measure.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,9 +30,12 @@
     private LinearGradient gradient;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The count as last set, not limited to the max; getFilledFraction limits it for drawing.
+     */
     private long currentCount;
     /**
-     * Defaults to 1 so the ratio in onDraw has a non-zero divisor before any max is set.
+     * Defaults to 1, so before any max is set every positive count shows as a full bar.
      */
     private long maxCount = 1L;
     private int cornerRadius=9;
@@ -58,15 +60,30 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns how much of the bar is filled, from 0 (empty) to 1 (full), for the latest count and
+     * the latest max.
+     */
+    private float getFilledFraction() {
+        // Without a positive max there is nothing to measure against, so the bar stays empty.
+        if (maxCount <= 0 || currentCount <= 0) {
+            return 0f;
+        }
+        // Counts above the max fill the bar, e.g. max 10 and count 15 gives 1.
+        if (currentCount >= maxCount) {
+            return 1f;
+        }
+        return (float) currentCount / (float) maxCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fraction of the cached width to fill, e.g. current 3, max 4, width 400 gives right =
-        // 300.
-        float right = (float) currentCount / (float) maxCount * viewWidth;
-        // A zero count, or a width not yet cached by the pre-draw listener, gives 0, so only the
-        // card itself is drawn.
+        // Part of the view's width to fill, e.g. current 3, max 4, width 400 gives right = 300.
+        float right = getFilledFraction() * viewWidth;
+        // An empty bar, or a view that has not been laid out yet, gives 0, so only the card itself
+        // is drawn.
         if (right == 0) {
             return;
         }
@@ -79,32 +96,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each measure pass adds a listener that stays registered until it sees a positive size,
-        // then caches it and removes itself; returning true lets the frame draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        // Called during layout whenever the size differs from the last one, before the frame is
+        // drawn.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setCurrentCount(long currentCount) {
-        // Counts above the current max are clamped, e.g. max 10 and count 15 stores 10.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        // Stored as given, so a max that arrives later is still compared with the real count.
+        this.currentCount = currentCount;
         invalidate();
     }
 
     public void setMaxCount(long maxCount) {
-        // Neither re-clamps currentCount nor invalidates, so the change shows on the next draw.
         this.maxCount = maxCount;
+        invalidate();
     }
 }
